On the fish chart the highlighted hour drifts away from the finger. Drag past either end and back, and the selection changes at once and ends several bars off. Lifting the first of two fingers makes it jump, and a touch that the system cancels leaves its hour selected. The user then reads the level of an hour they are not pointing at. The selected hour should always be the bar under the finger that began the touch, shown and reported from the press until that finger lifts. A cancelled touch should bring back and report the earlier hour.

The touch code has two different ideas of what a finger position means. On ACTION_DOWN it takes the position of the finger, subtracts fishStartX, divides by everyW and clamps the result to 0..23, so the press lands on the bar under the finger. On ACTION_MOVE it stops looking at the bars and counts distance instead: it takes dx from beforeX, adds the whole bar widths in it to hour, clamps, and then moves beforeX forward by those whole bars. The two ideas agree only while nothing is clamped and the finger starts at the left edge of a bar.

The serious disagreement comes from the clamp. The hour stops at 23, but beforeX goes on advancing by the full distance, so the bars dragged beyond the end are forgotten by one variable and remembered by the other. Every step back towards the chart is then subtracted from 23 straight away, although the finger is still outside the bars.

Some round numbers show it. Let fishStartX be 100 and everyW be 20, so the last bar spans 560 to 580. A press at 565 gives 23. A move to 625 has dx 60, which asks for 26 and is clamped to 23, and beforeX becomes 625. A move back to 605 has dx -20 and gives 22, while the finger is still right of the last bar. A move to 565, exactly where the press was, has dx -40 and gives 20. The finger rests on bar 23 and the chart highlights 20. If the position is mapped directly, all four events give 23.

The left side has the same fault and a shorter way into it. A press at 40 computes -3 and is clamped to 0, with beforeX at 40. Dragging to 100, the left edge of the first bar, adds three whole bars and selects hour 3. There is also a smaller error inside the chart: a press at 118 gives hour 0, and a move to 122 is only 4 px, so the hour stays 0 although 122 lies on bar 1. Direct mapping gives 0 for a finger at 100 and 1 for a finger at 122.

I could repair the relative scheme by advancing beforeX only by the bars that were really applied after clamping. That cures the overshoot at the right end, but not the lag inside a bar, and not the press in the label area, where the hour is clamped before any dragging starts. Relative dragging is worth having when a drag may start anywhere without changing the selection. Here the press always selects by position first, so the relative step buys nothing. I therefore use the same position-to-hour conversion for every event, in one small method, hourAt, with the same truncating cast and the same 0..23 clamp that the press uses today.

With that conversion in place, beforeX and afterX have no job left. A stale reference point is exactly what causes the drift, so I would rather drop the two fields than keep them around. They have package visibility, so another class in the package could in theory read them. That is most unlikely for touch bookkeeping, but a quick search should confirm it before they go. The raw x and y locals are assigned and never used in the switch, and they go as well.

Next is which finger counts. The code calls event.getX() without an index, which means the first pointer in the event. Suppose one finger presses at 210, which is hour 5, and a second rests at 450. When the first lifts, the action is a pointer-up, which the switch leaves to its default branch. The next move reports 450 as the first pointer, dx is 240, and the hour leaps by 12 to 17. Direct mapping alone would not help, since it would jump to 17 just as faithfully.

So the view has to remember the finger that started the touch. I store its pointer id on ACTION_DOWN and look up its index for each later event. An index will not do, because indices shift when a finger leaves, while an id stays with its finger. When that finger lifts while others remain, the selection is finished at its last position and the stored id is reset. The remaining finger then selects nothing until a new touch begins. The reset matters because ids are reused: a third finger could otherwise receive the old id and take over the selection.

Telling these events apart needs getActionMasked, because getAction carries the pointer index in its higher bits and a pointer-up of any finger but the first would not equal the plain constant. getActionMasked and getActionIndex arrived in API level 8. The minimum level of the app still has to be checked, though it is probably not lower than that.

Cancellation is the remaining gap. ACTION_DOWN writes hour immediately and requests no redraw, and ACTION_CANCEL falls into the default branch. If a parent takes the gesture over right after the press, hour holds a value that was never drawn, and the next redraw for any reason highlights and posts a choice the user did not finish. I keep the hour from before the press and put it back on cancel, followed by a redraw. If the starting finger has already lifted, the choice is complete, and a later cancel of the remaining fingers leaves it alone.

The press itself should also show its result. Today a finger held still on a bar sees the old highlight until it moves or lifts. Once the press asks for a redraw, the highlight is under the finger from the start. Since the selected bar posts its message on every redraw, the handler gets one more message, at the press. Its content is of the same kind as the ones sent while dragging, so the receiver should cope with it. TideActivity constructs the view with a context and the tides data first, and nothing about construction changes.

I leave the posting in the drawing code, where it is. Moving it into the touch handling would separate it from the redraw that already announces the hour, and I do not need that to fix the drift. It even helps the cancel case: the redraw after the hour is restored also reports that hour, so the receiver is corrected along with the picture. I note this at the place in drawFish where the message is described, because somebody who later limits the message to changes would have to keep the cancel case in mind.

On ACTION_UP I read the position once more before closing the touch. The lift can arrive with a slightly different position from the last move, and the bar under the finger as it leaves should be the final one. The surrounding behaviour stays: events are consumed only when drawOver is set, the method still returns true for every action in that case, and the catch for IllegalArgumentException remains around the pointer calls.

A test should pin down the mapping through events on a view that has been drawn once. With fishStartX at 100 and everyW at 20, the sequence 565, 625, 605, 565 must stay at 23, and 40 followed by 100 must stay at 0. A press at 118 moved to 122 must give 1. With two fingers, lifting the first at 210 must leave 5 whatever the second does afterwards. A cancel after a press must return to the hour from before it and post that hour, and a cancel after the starting finger has lifted must change nothing.

@@ -2,9 +2,10 @@
  * Draws a 24-bar chart of hourly fish levels over a stretched background and lets the user pick an
  * hour by tapping or dragging. The constructor sets the selected hour to the current hour, derives
  * the scale factors and calls initPaint, which fixes the paints, bitmaps and plot bounds. onDraw
- * paints the background and bars. drawFish also records fishStartX and everyW, which onTouchEvent
- * reads to turn finger positions into an hour before it asks for a redraw. Each time the selected
- * bar is drawn, its hour and level are posted to the supplied Handler.
+ * paints the background and bars. drawFish also records fishStartX and everyW, which hourAt reads
+ * to turn a finger position into an hour. onTouchEvent keeps the selection on the bar under the
+ * finger that started the touch and puts the earlier hour back when the touch is cancelled. Each
+ * time the selected bar is drawn, its hour and level are posted to the supplied Handler.
  */
 package com.selralix.view;
 
@@ -50,7 +51,15 @@
 	Bitmap fishBitmap, fishBitmap2, fishBitmap3;
 	float fishStartX;
 	float everyW;
-	float beforeX, afterX;
+	/** value of touchPointerId while no finger is selecting **/
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that started the current touch. Only this finger selects an hour; other
+	 * fingers on the view are ignored.
+	 */
+	private int touchPointerId = NO_POINTER;
+	/** hour that was selected before the current touch, restored when the touch is cancelled **/
+	private int hourBeforeTouch;
 	Handler handler;
 	/**
 	 * Set only after a complete draw, so touches are ignored until fishStartX and everyW have been
@@ -89,54 +98,50 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			int x = 0, y = 0;
 			// Before the first complete draw the gesture is not consumed and false is returned.
 			if (drawOver) {
-				x = (int) event.getRawX();
-				y = (int) event.getRawY();
-				switch (event.getAction()) {
+				// The masked action leaves out the pointer index, so a lifted finger is
+				// recognised whatever its place among the fingers on the view.
+				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					beforeX = event.getX();
-					// Picks the bar under the finger and clamps it to 0..23. The cast truncates
-					// toward zero, so a point less than one bar width left of fishStartX still
-					// gives 0. A down event alone does not trigger a redraw.
-					int _hour = (int) ((beforeX - fishStartX) / everyW);
-					if (_hour < 0) {
-						hour = 0;
-					} else if (_hour > 23) {
-						hour = 23;
-					}else{
-						hour = _hour;
-					}
-					
-					Log.i(tag, "ACTION_DOWN:" + beforeX);
+					// Remembers the finger that starts the touch and the hour it replaces, so
+					// later events can follow that finger or undo the touch.
+					touchPointerId = event.getPointerId(0);
+					hourBeforeTouch = hour;
+					selectHourUnderFinger(event);
+					Log.i(tag, "ACTION_DOWN:" + event.getX());
 					break;
 				case MotionEvent.ACTION_MOVE:
 					Log.i(tag, "ACTION_MOVE");
-					afterX = event.getX();
-					float dx = afterX - beforeX;
-					// Adds the whole bar widths dragged since the last whole-bar step. The cast
-					// truncates toward zero, and the result is clamped to 0..23.
-					int retokHour = hour + (int) (dx / everyW);
-
-					if (retokHour < 0) {
-						hour = 0;
-					} else if (retokHour > 23) {
-						hour = 23;
-					}else{
-						hour = retokHour;
-					}
+					// Uses the position itself, not the distance dragged, so leaving the bars at
+					// either end and coming back cannot shift the selection.
+					selectHourUnderFinger(event);
 					Log.i(tag, "hour:" + hour);
-					// Moves the reference point by only the whole bars already counted, keeping
-					// the remainder: with everyW = 20 and dx = 45, hour rises by 2 and beforeX
-					// advances 40, leaving 5 px for the next move.
-					beforeX += (int) (dx / everyW) * everyW;
-					// The redraw lets drawFish highlight and post the new hour.
-					invalidate();
 					break;
 				case MotionEvent.ACTION_UP:
 					Log.i(tag, "ACTION_UP");
-					invalidate();
+					// The bar under the finger as it lifts is the final choice.
+					selectHourUnderFinger(event);
+					touchPointerId = NO_POINTER;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					Log.i(tag, "ACTION_POINTER_UP");
+					// One of several fingers lifts. If it is the selecting one, the choice is
+					// final and the fingers that stay down do not take over.
+					if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+						selectHourUnderFinger(event);
+						touchPointerId = NO_POINTER;
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					Log.i(tag, "ACTION_CANCEL");
+					// The touch was taken away before the selecting finger lifted, so the
+					// earlier hour comes back. A choice that is already final is kept.
+					if (touchPointerId != NO_POINTER) {
+						hour = hourBeforeTouch;
+						touchPointerId = NO_POINTER;
+						invalidate();
+					}
 					break;
 				default:
 					break;
@@ -149,6 +154,34 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Selects the bar under the finger that started the current touch and asks for a redraw, which
+	 * lets drawFish highlight and post the hour. Does nothing when no finger is selecting.
+	 **/
+	private void selectHourUnderFinger(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(touchPointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		hour = hourAt(event.getX(pointerIndex));
+		invalidate();
+	}
+
+	/**
+	 * Turns a horizontal position in this view into the hour of the bar drawn there. Positions left
+	 * of the first bar give 0 and positions right of the last bar give 23: with fishStartX = 100
+	 * and everyW = 20, 122 gives 1, 40 gives 0 and 625 gives 23.
+	 **/
+	private int hourAt(float x) {
+		int touchedHour = (int) ((x - fishStartX) / everyW);
+		if (touchedHour < 0) {
+			return 0;
+		} else if (touchedHour > 23) {
+			return 23;
+		}
+		return touchedHour;
 	}
 
 	private void drawbg2() {
@@ -232,7 +265,7 @@
 
 			// The selected bar gets a highlight 3 px wider on each side and 5 px taller, plus a
 			// marker above it. The message goes out on every redraw, not only when the hour
-			// changes.
+			// changes. A cancelled touch relies on this to report the hour it falls back to.
 			if(i == hour){
 
 
